Loading a cluster's households from the server a second time puts submissions still waiting on the device at risk. A freshly received record knows neither the local row key nor the saved submission, and nothing in the entity relates it to the row already stored. We want a way to combine a new server list with the saved rows: known rows keep their key and take the server's current values, a waiting submission is never lost, even when the server stops sending that household, and rows can be asked whether a submission still waits. Existing columns, JSON keys and accessors stay unchanged.

This entity plays two parts that pull against each other. It is the shape of a server answer, and it is also a row that carries work done on the device. The header says as much: Room keeps its own key in columnId, apart from the server ids, and three public submission fields sit beside the server fields. The first time a cluster is loaded, the two parts do not meet. The second time, they do.

The cause is that a record parsed from a new answer starts from nothing. Its columnId is 0 unless someone fills it, and its submitData is whatever the server sent, most likely null. The link to the stored row exists only in the server ids, and the class offers no operation that uses them for that. Any caller that reloads a cluster has to choose between inserting the new records beside the old rows, which doubles households, and replacing the old rows, which drops submissions.

Take a saved row with columnId 7, HHid "H1", MemberID "M1", Status "Open" and SubmitData "x". The server now sends H1 and M1 with Status "Verified". Today that gives an object with columnId 0, Status "Verified" and a null submitData, unrelated to row 7. Stored as the new content, it loses "x". With mergeFetched the result holds the saved object itself: columnId 7, Status "Verified", SubmitData still "x".

The rule belongs in the entity because only the entity knows which of its fields come from the server and which are local. The query and insert code works column by column and has no reason to know that difference. If every caller that reloads a cluster wrote its own version, each would carry the full list of server fields, and the lists would drift apart as soon as a column is added.

I considered copying the other way, moving columnId and the submission from the saved row onto the fetched record. That is shorter, but it makes the local state the thing one has to remember to carry, and forgetting one of those fields is exactly the loss I want to avoid. Updating the saved object in place means that anything overlooked stays on the device. The price is that the caller's saved objects are modified, so the comment on mergeFetched says so.

For identity I use HHid together with MemberID. HHid alone is probably too coarse, since each row also carries a member name and a head-of-family flag, which suggests several rows per household. The pair goes into a two-element list used as a map key, which compares by content and accepts a null member id; the insert code does treat MemberID as possibly null. I leave Uid out of the key and refresh it like any other server value. Whether the pair is unique in real answers still has to be checked.

A row without HHid has no usable identity, so recordKey returns null for it and it is never entered in the map. Otherwise two unrelated rows with both ids missing would be taken for the same record and one would receive the other's values. A fetched record without HHid therefore counts as new, and a saved one without it survives only if a submission waits on it.

What counts as waiting needs one definition, and I take it from submitData: text means there is something to upload, null or empty means there is not. I do not look at submitStatus, because its values are plain text with no fixed vocabulary here, and guessing one would be worse than not using it. The consequence is a duty for callers: submitData has to be emptied once the upload succeeds, or the row counts as waiting for good. The comment on the field states this, and the upload path should be checked against it.

The three submission fields move as a unit. While a submission waits, none of them is taken from the server, so a status never ends up describing a different payload. When none waits, all three come from the fetched record, which is what a row would hold if the fetched record were stored directly. Mixing them field by field would allow combinations that neither side ever produced.

Households that drop out of the server's list need a decision as well. Suppose H2 is saved without a submission and H3 with SubmitData "y", and the new list contains neither. H2 is left out, since the list is meant to mirror the server. H3 is appended after the fetched records, because its submission exists nowhere else. It follows that the fetched list must be the complete answer for the same cluster; passing an empty list after a failed request would discard every row with nothing waiting. I put that condition in the comment rather than trying to detect it.

Earlier reloads may already have left duplicate rows in the table. When two saved rows share a key, the one with a waiting submission is chosen to receive the server values, whichever comes first. If both have one, the first is refreshed and the second is kept at the end unchanged. That leaves a duplicate, but deciding which of two submissions is right is not something this class can do. If the server itself repeats a key, the second record passes through as new, just as it was sent.

The server fields are copied in small private methods, each placed beside the accessors of its group, instead of in one long block. A new private column already needs a getter and a setter, and now it also needs a line in one of those methods, so the comment that spells out the duty has to mention it. Without that line, the column would be filled on the first load and then stay stale on every reload. HHid and MemberID are not copied, since a match means they already agree.

Nothing about storage changes. No field is introduced, so Room derives the same columns and Gson the same keys, and every getter and setter keeps its name and type. Code that builds the object with a 0 key or assigns columnId directly carries on as before. Writing the result is left to the caller, which has to replace the cluster's stored rows with it; rows that keep their columnId go back under the same key, and new ones with 0 get one from Room.

Tests should pin down the H1 case with its key, refreshed status and surviving submission, and the same case with an empty submitData, where all three submission fields follow the server. They should also cover H2 and H3 missing from the answer, two rows without HHid that must not match, a null MemberID on both sides that must match, and duplicate saved rows where only the second has a submission. One more test should give every server column a distinct value on the fetched side and check that each arrives, because a forgotten column is the mistake most likely to be made here later.

@@ -4,7 +4,9 @@
  * same column. Room keeps its own key in columnId, apart from the server ids. Besides the server
  * fields, the object carries three public submission fields that callers set directly. All values,
  * even the flags, are held as text exactly as received, so every check on them is a string
- * comparison.
+ * comparison. When a cluster is fetched again, mergeFetched joins the new records with the saved
+ * rows, so that a known row keeps its columnId and a submission still waiting for upload is not
+ * lost.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room table HouseHoldsGeoOffline: the households of a cluster kept for geo-coordinate capture
@@ -26,7 +36,8 @@
     public int columnId;
     /**
      * Room reaches private columns like this one only through their getter and setter, so a new
-     * private column needs both, with matching names.
+     * private column needs both, with matching names. A new server column also needs a line in the
+     * take... method of its group, or it keeps its old value when the cluster is fetched again.
      */
     @SerializedName("HHid")
     @ColumnInfo(name = "HHid")
@@ -56,6 +67,10 @@
     @SerializedName("ClusterId")
     @ColumnInfo(name = "ClusterId")
     private String clusterId;
+    /**
+     * The saved submission. While this holds text, a new fetch leaves it, submitStatus and
+     * statusDetails alone, so it must be set to null or empty once the upload has succeeded.
+     */
     @SerializedName("SubmitData")
     @ColumnInfo(name = "SubmitData")
     public String submitData;
@@ -142,6 +157,87 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Joins the records of a new fetch with the rows already saved and returns what the table
+     * should hold for the cluster afterwards; storing it is left to the caller. Both lists must
+     * cover the same cluster, and fetched must be the complete answer, because a saved row that it
+     * lacks is left out unless a submission still waits on it.
+     *
+     * The result follows the fetched order, with waiting rows that the server no longer sends at
+     * the end. Known rows are the objects from saved, updated in place. New records are passed on
+     * as they are, so with columnId 0 they get their key from Room on insert.
+     */
+    public static List<HouseHoldGeoOffline> mergeFetched(List<HouseHoldGeoOffline> saved,
+                                                         List<HouseHoldGeoOffline> fetched) {
+        Map<List<String>, HouseHoldGeoOffline> savedByKey = new HashMap<>();
+        for (HouseHoldGeoOffline row : saved) {
+            List<String> key = row.recordKey();
+            if (key == null) {
+                continue;
+            }
+            // Of two saved rows for one record, the one with a waiting submission is refreshed.
+            HouseHoldGeoOffline known = savedByKey.get(key);
+            if (known == null || (!known.hasSubmission() && row.hasSubmission())) {
+                savedByKey.put(key, row);
+            }
+        }
+
+        Set<HouseHoldGeoOffline> merged = new LinkedHashSet<>();
+        for (HouseHoldGeoOffline row : fetched) {
+            HouseHoldGeoOffline known = savedByKey.remove(row.recordKey());
+            if (known == null) {
+                merged.add(row);
+            } else {
+                known.refreshFrom(row);
+                merged.add(known);
+            }
+        }
+
+        // Rows refreshed above are already in the set, so only the left-over ones are appended.
+        for (HouseHoldGeoOffline row : saved) {
+            if (row.hasSubmission()) {
+                merged.add(row);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Tells whether a submission is saved here that still waits for upload. Only submitData
+     * decides; the text in submitStatus is not interpreted.
+     */
+    public boolean hasSubmission() {
+        return submitData != null && !submitData.isEmpty();
+    }
+
+    /**
+     * The server ids that name the same record in every fetch, or null without an HHid, since such
+     * a row cannot be matched with any other. MemberID may be null within the key.
+     */
+    private List<String> recordKey() {
+        if (hhId == null) {
+            return null;
+        }
+        return Arrays.asList(hhId, memberId);
+    }
+
+    /**
+     * Takes over the server fields of a record with the same key. columnId always stays; the three
+     * submission fields are replaced together, and only when no submission waits.
+     */
+    private void refreshFrom(HouseHoldGeoOffline fetched) {
+        takeHousehold(fetched);
+        takeMember(fetched);
+        takeHouse(fetched);
+        takeSecretariatAndMobile(fetched);
+        takeOptionsAndColor(fetched);
+        if (!hasSubmission()) {
+            submitData = fetched.submitData;
+            submitStatus = fetched.submitStatus;
+            statusDetails = fetched.statusDetails;
+        }
+    }
+
     public String getHhId() {
         return hhId;
     }
@@ -174,6 +270,15 @@
         this.address = address;
     }
 
+    /**
+     * Leaves out hhId, which is part of the key and so already agrees.
+     */
+    private void takeHousehold(HouseHoldGeoOffline fetched) {
+        uid = fetched.uid;
+        status = fetched.status;
+        address = fetched.address;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -246,6 +351,20 @@
         this.migratedDistrict = migratedDistrict;
     }
 
+    /**
+     * Leaves out memberId, which is part of the key and so already agrees.
+     */
+    private void takeMember(HouseHoldGeoOffline fetched) {
+        memberName = fetched.memberName;
+        isHof = fetched.isHof;
+        clusterId = fetched.clusterId;
+        userId = fetched.userId;
+        singleFamilyMember = fetched.singleFamilyMember;
+        isDemised = fetched.isDemised;
+        isMigrated = fetched.isMigrated;
+        migratedDistrict = fetched.migratedDistrict;
+    }
+
     public String getHouse() {
         return house;
     }
@@ -278,6 +397,13 @@
         this.houseImage = houseImage;
     }
 
+    private void takeHouse(HouseHoldGeoOffline fetched) {
+        house = fetched.house;
+        typeOfHouse = fetched.typeOfHouse;
+        doorNo = fetched.doorNo;
+        houseImage = fetched.houseImage;
+    }
+
     public String getSecretariatCode() {
         return secretariatCode;
     }
@@ -310,6 +436,13 @@
         this.isMobileNoCorrect = isMobileNoCorrect;
     }
 
+    private void takeSecretariatAndMobile(HouseHoldGeoOffline fetched) {
+        secretariatCode = fetched.secretariatCode;
+        secretariatName = fetched.secretariatName;
+        mobile = fetched.mobile;
+        isMobileNoCorrect = fetched.isMobileNoCorrect;
+    }
+
     public String getSecMigrationOptionAvailable() {
         return secMigrationOptionAvailable;
     }
@@ -341,4 +474,11 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    private void takeOptionsAndColor(HouseHoldGeoOffline fetched) {
+        secMigrationOptionAvailable = fetched.secMigrationOptionAvailable;
+        secMigrationOptionMessage = fetched.secMigrationOptionMessage;
+        revertBack = fetched.revertBack;
+        statusColor = fetched.statusColor;
+    }
 }
